Code that opens the Mirror Disk dialog has no way to learn what the user did with it. When OK or Apply is pressed, only the dialog knows whether its panel accepted the request, and a cancel is just as silent. Let interested callers be told when a request is accepted through OK, when one is accepted through Apply, and when the dialog is cancelled, and let them tell these three apart. A request the panel turns down should not be reported. Callers that do not ask for this must see no difference.

The dialog is a shell around its content panel, m_acp, and passes the buttons on to it. The panel's ok() returns a boolean, and that boolean is the only sign in these lines of whether the mirror request was accepted. In okAction it decides whether super.okAction runs; in applyAction it is thrown away. Cancel calls m_acp.cancel() and then super.cancelAction. In none of the three does anything travel back to whoever opened the dialog.

That matters because the opener may have something to do next. DiskMenu creates the dialog from a parent frame and a selection and keeps it in tDialog, while VMTaskLauncherPanel refers to it by class name. If either wanted to refresh a view or lead the user to a next step after a mirror request, it would have nothing to hook into. Both action methods are protected, so short of subclassing the dialog there is no clean way in.

I want a notification rather than a getter for the last outcome. A getter only helps if the caller knows when to ask, and that depends on the dialog blocking its opener, which I would not want to rely on. A getter also handles Apply badly, since a user can apply more than once in a single session and the earlier answers would be overwritten. A listener gets each answer at the moment it is given.

For the listener type I take the standard ActionListener instead of inventing an interface. The file already works with ActionEvent, the command string is a natural place to say which button was answered, and AWTEventMulticaster handles the bookkeeping. It accepts a null on either side, so the first registration needs no special case, and its chains are immutable, so a listener that removes itself while being called does not disturb the delivery in progress. The methods are named addMirrorListener and removeMirrorListener, which makes a clash with something inherited from VxDialog unlikely.

Three public constants carry the commands: MIRROR_OK, MIRROR_APPLY and MIRROR_CANCEL. OK and Apply stay separate because a caller may care whether the dialog is finished with or still in use. The event's source is the dialog itself, not the button, so one listener can serve several dialogs. I build a fresh event instead of forwarding the incoming one, because that one probably carries the button's own source and command, which say nothing about whether the panel accepted anything.

Order matters. In okAction the listener should hear about the request only after super.okAction has run and the wait cursor has been cleared. A listener may well open another window or do slow work, and it should not do so under this dialog's wait cursor. Calling it last also means that if it throws, none of the dialog's own steps are skipped. So I keep the result of ok() in a local, leave the existing sequence as it stands, and notify at the very end when the local is true. Cancel follows the same rule, with the notification after super.cancelAction.

Apply needs some care. Today super.applyAction runs even when ok() returns false, and the comment above the method says so. It may look tempting to make Apply stop on failure while I am reading the result anyway, but that is a different change in behaviour and nobody needs it for this purpose. I keep the unconditional call and use the result only to decide whether to notify. The comment that says the result is not checked becomes untrue, so it has to be reworded.

Take a user who presses OK with input the panel turns down, so ok() returns false. Under the present lines the wait cursor goes on and off, super.okAction is skipped and the dialog stays open; with the new lines exactly that happens and no listener is called. Now let ok() return true. Today super.okAction runs and the opener hears nothing. Afterwards the same calls happen in the same order, and then a registered listener receives one event whose command is "mirrorOk".

A second example is Apply followed by Cancel. If ok() returns true on Apply, the listener gets "mirrorApply", and when the user then cancels it gets "mirrorCancel". That second event must not be read as the first request being undone; it only says the dialog was dismissed. I put this in the comment on the constant, since it is the easiest thing for a caller to get wrong. Likewise, an accepted request means that ok() returned true, not that the mirroring has finished on the disk.

With nobody registered, the listener field is null and the notifying method does nothing, so existing callers get what they get today. One point still has to be checked in VxDialog: whether closing the window by its frame goes through cancelAction. If it does, that counts as a cancel here too; if it does not, closing that way stays unreported. I also assume that super.okAction does not itself call applyAction or cancelAction, which would produce a second event.

A test should use a listener that records commands and pin down these cases: accepted OK gives exactly one "mirrorOk", accepted Apply gives one "mirrorApply", a refusal through either button gives nothing, and Cancel gives one "mirrorCancel". It should also confirm that a refused Apply still reaches super.applyAction, that a removed listener hears nothing more, and that two registered listeners are both told. The class comment at the top should mention the notification as well, because it is where the button handling is summed up.

@@ -2,11 +2,14 @@
  * Shell dialog for mirroring a disk. It builds a MirrorDiskDialogCP from the caller's selection,
  * attaches an action panel and forwards Cancel, OK, Apply and Help to it. OK closes the dialog
  * only when the panel's ok() returns true. Apply calls ok() and then continues whatever the
- * result.
+ * result. Callers can register a listener to be told when a request is accepted or the dialog is
+ * cancelled.
  */
 package vrts.vm.disktasks;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
@@ -60,28 +63,38 @@
 	protected void cancelAction( ActionEvent e) {
 		m_acp.cancel();
 		super.cancelAction( e);
+		fireMirrorEvent(MIRROR_CANCEL);
 	} 
 
 	/**
-	 * When ok() fails the dialog stays open; the wait cursor is cleared on both paths.
+	 * When ok() fails the dialog stays open; the wait cursor is cleared on both paths. Listeners
+	 * are told last, and only when ok() succeeds.
 	 */
 	protected void okAction( ActionEvent e) {
                 setWaitCursor(true);
-                if (m_acp.ok()) {
+                boolean accepted = m_acp.ok();
+                if (accepted) {
                         setWaitCursor(false);
 			super.okAction( e);
                 }
                 setWaitCursor(false);
+                if (accepted) {
+                        fireMirrorEvent(MIRROR_OK);
+                }
 	}
 
         /**
-         * The result of ok() is not checked, so super.applyAction runs even after a failure.
+         * The result of ok() only decides whether listeners are told; super.applyAction runs even
+         * after a failure.
          */
         protected void applyAction( ActionEvent e) {
                 setWaitCursor(true);
-                m_acp.ok();
+                boolean accepted = m_acp.ok();
                 super.applyAction( e);
                 setWaitCursor(false);
+                if (accepted) {
+                        fireMirrorEvent(MIRROR_APPLY);
+                }
         }
 
 	protected void helpAction( ActionEvent e)  {
@@ -90,8 +103,45 @@
 		setWaitCursor(false);
 	}
 
+	/**
+	 * Registers a listener that is told how the user answers this dialog. The command of the
+	 * event is MIRROR_OK, MIRROR_APPLY or MIRROR_CANCEL and its source is this dialog. A request
+	 * that the panel turns down is not reported.
+	 */
+	public void addMirrorListener( ActionListener listener) {
+		m_mirrorListener = AWTEventMulticaster.add(m_mirrorListener, listener);
+	}
+
+	public void removeMirrorListener( ActionListener listener) {
+		m_mirrorListener = AWTEventMulticaster.remove(m_mirrorListener, listener);
+	}
+
+	private void fireMirrorEvent( String command) {
+		ActionListener listener = m_mirrorListener;
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this,
+			    ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
 	private MirrorDiskDialogCP	m_acp;
 	private VActionPanel		m_ap;
+	private ActionListener		m_mirrorListener;
+
+	/**
+	 * Command sent when a request is accepted through OK.
+	 */
+	public static final String MIRROR_OK = "mirrorOk";
+
+	/**
+	 * Command sent when a request is accepted through Apply.
+	 */
+	public static final String MIRROR_APPLY = "mirrorApply";
+
+	/**
+	 * Command sent when the dialog is cancelled. Requests applied earlier are not undone.
+	 */
+	public static final String MIRROR_CANCEL = "mirrorCancel";
 
 	/**
 	 * Help page opened by helpAction.
